The wallet test checks one payment the balance cannot cover and one it covers easily, so the rule "enough balance" is pinned only far from its edge. It also resets the payer's balance straight after the refusal, so a refused payment that still took money would go unnoticed. We want the test to show that a refused payment leaves both sides' balances as they were, that a payment of exactly the remaining balance goes through while one cent more does not, and that amounts are compared as numbers, not as text. Existing checks must stay.

The present lines make two payments of 1.50. The first is refused with 余额不足, then the payer's balance is set to 2.00, the second succeeds with 交易成功, and the balance read afterwards is 0.50 while the payee holds 1.50. That proves a refusal exists and that a covered payment moves money, but it says little about where the line between the two runs.

The bigger gap is what a refusal does. Right after the refused payment, setBalance overwrites whatever the payer has. Suppose the stub server answered 余额不足 but still took 1.50 from the empty wallet, leaving -1.50. The next statement would put 2.00 there, the second payment would leave 0.50, and every present assertion would hold. The payee's side is better covered, because a wrongful credit at the refusal would make the final figure 3.00 instead of 1.50. So the payer's balance has to be read between the refusal and the reset, and I expect true 0.00 there.

The boundary is the second gap. With 0.50 left after the successful payment, the test already stands in a convenient spot to probe it. Paying 0.51 must be refused and leave 0.50 and 1.50 in place. Paying 0.50 must succeed and leave 0.00 for the payer and 2.00 for the payee. A rule that demanded strictly more than the amount would pass the present lines, since 2.00 is more than 1.50, and would fail on the 0.50 payment.

The third gap is how amounts are compared. They travel as strings here, and for the present pair text order happens to agree with numeric order: "2.00" sorts after "1.50" just as 2.00 exceeds 1.50. With 9.00 in the wallet and 10.00 asked, text order would call the payment covered, because "9" sorts after "1"; with 10.00 in the wallet and 9.00 asked, it would refuse. Trying both directions pins the numeric rule. After the second of these the payer should have 1.00 and the payee 11.00.

I continue inside the existing wallet test instead of starting a separate one. The payer, the payee and the service are all at hand at that point, and a fresh test would have to sign in another user and open another account only to reach the same state. The cost is that the later cases depend on the earlier ones having left 0.50 and 1.50, but those values are asserted just before, so a failure still points at the step that caused it.

Each new step needs a payment or a balance reading followed by settle, and spelling that out every time would bury the amounts. Two small private helpers, pay and balance, each make the call, settle, and return the success flag with the message or the total as one string, in the same shape as the entries the test already collects. If a callback never runs they return an empty string, which no assertion here accepts, so silence cannot pass as success. The existing calls and the combined list assertion stay untouched.

For the payer I read the balance through checkAndSetPAAccount, as the present lines do, because that is the figure the app itself works with. For the payee I keep StubServer.getBalance, again as now. I deliberately do not read the payee right after the very first refusal: that account has probably not been touched yet, and what the stub reports for such an account would have to be checked first. The later 1.50 assertion covers that side anyway.

The comment at the top of the file sums up the wallet rule as needing enough balance, so it should also say that this holds to the last cent and that a refusal moves nothing. What remains to be checked by running is that the stub server really follows these rules; it probably does, and if one of the new cases fails, that is a fault in the server worth knowing about, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Calls the app's own networking, account and upload classes directly against the stub server to
  * pin down its rules. A token issued at sign-in loads messages, while a forged one sends the app
  * to login. Saved addresses are listed back only to their user, and a wallet payment needs enough
- * balance. An uploaded file is served back, and unknown doctor photos get a PNG. Callback results
+ * balance, to the last cent, and moves nothing when it is refused. An uploaded file is served
+ * back, and unknown doctor photos get a PNG. Callback results
  * are collected into local lists or arrays, which are read after AppHarness.settle or, for the
  * upload, after a latch.
  */
@@ -170,6 +171,8 @@
         // payee.
         service.payByMoneyNoPassword(payer, payee, "03", "1.50", (ok, msg) -> said.add(ok + " " + msg));
         AppHarness.settle();
+        // Read before the balance is set, which would hide money taken by the refused payment.
+        assertEquals("true 0.00", balance(service));
         StubServer.setBalance(payer.getPACustAcctId(), "2.00");
         service.payByMoneyNoPassword(payer, payee, "03", "1.50", (ok, msg) -> said.add(ok + " " + msg));
         AppHarness.settle();
@@ -177,6 +180,22 @@
         AppHarness.settle();
         assertEquals("[false 余额不足, true 交易成功, true 0.50]", said.toString());
         assertEquals("1.50", StubServer.getBalance(payee.getPACustAcctId()));
+        // One cent more than the 0.50 left is refused, and neither side's balance moves.
+        assertEquals("false 余额不足", pay(service, payer, payee, "0.51"));
+        assertEquals("true 0.50", balance(service));
+        assertEquals("1.50", StubServer.getBalance(payee.getPACustAcctId()));
+        // Exactly what is left is enough.
+        assertEquals("true 交易成功", pay(service, payer, payee, "0.50"));
+        assertEquals("true 0.00", balance(service));
+        assertEquals("2.00", StubServer.getBalance(payee.getPACustAcctId()));
+        // Amounts compare as numbers. As text, "9.00" would cover "10.00" and not the reverse.
+        StubServer.setBalance(payer.getPACustAcctId(), "9.00");
+        assertEquals("false 余额不足", pay(service, payer, payee, "10.00"));
+        assertEquals("true 9.00", balance(service));
+        StubServer.setBalance(payer.getPACustAcctId(), "10.00");
+        assertEquals("true 交易成功", pay(service, payer, payee, "9.00"));
+        assertEquals("true 1.00", balance(service));
+        assertEquals("11.00", StubServer.getBalance(payee.getPACustAcctId()));
     }
 
     @Test
@@ -205,6 +224,24 @@
         assertEquals("PNG", new String(photo, 1, 3, "ISO-8859-1"));
     }
 
+    /** Pays AMOUNT from PAYER to PAYEE: the success flag, a space and the message, or "" if no callback ran. */
+    private static String pay(PAAccountService service, User payer, User payee, String amount) {
+        StringBuilder out = new StringBuilder();
+        service.payByMoneyNoPassword(payer, payee, "03", amount,
+                (ok, msg) -> out.append(ok).append(' ').append(msg));
+        AppHarness.settle();
+        return out.toString();
+    }
+
+    /** The signed-in user's wallet: the success flag, a space and the total, or "" if no callback ran. */
+    private static String balance(PAAccountService service) {
+        StringBuilder out = new StringBuilder();
+        service.checkAndSetPAAccount(
+                (ok, u, msg) -> out.append(ok).append(' ').append(u.getPATotalBalance()));
+        AppHarness.settle();
+        return out.toString();
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
